The SQLite branch of Database.open takes everything after jdbc:sqlite: as a literal path. Several URLs that look reasonable in a configuration file therefore go wrong without any error. A name starting with ~/ creates a directory literally called ~ under the working directory. Driver-style parameters after a ? become part of the file name. :memory: or an empty name gives a stray file or the working directory. A path that names a directory fails only later, inside the driver. SQLite URLs should be read the way users mean them, and unusable ones should be refused at once with a clear message.

Today the SQLite branch of open cuts the jdbc:sqlite: prefix off the URL, passes the rest to Path.of, makes it absolute and creates its parent directories. There is no other interpretation. Every URL therefore ends up as some path relative to the working directory or an absolute one. That is right for the plain cases the class comment describes, but configuration values are often written in other ways, and those are silently turned into odd files.

Take jdbc:sqlite:~/bsm/data.db. Path.of does not expand the tilde. The path is relative, so toAbsolutePath gives something like /srv/app/~/bsm/data.db under the working directory. createDirectories then really creates a directory named ~ there, with bsm inside it. The application starts and works, but the data lives somewhere nobody expects. With the new reading, a leading ~/ is replaced by the user.home system property. The same URL becomes the user's home directory followed by /bsm/data.db, which is what whoever wrote the value meant. I expand only ~/ and not ~user forms, because resolving other users' homes is not something the standard library offers portably.

Next, jdbc:sqlite:data.db?journal_mode=WAL. The SQLite driver understands such parameters in its own URL handling. Here, though, the whole remainder becomes the file name, so a file called data.db?journal_mode=WAL is created and the parameter has no effect. SqliteDialect.dataSource takes only a Path, so there is no channel to pass parameters through from this class. Silently dropping them would be as misleading as keeping them in the name. Refusing any name that contains a ? is the honest choice, and the message says to name only the file.

Then there are the in-memory forms: jdbc:sqlite::memory:, jdbc:sqlite:file::memory:… and an empty name. :memory: currently becomes a file literally called :memory: on Unix-like systems, and on Windows Path.of probably throws InvalidPathException with an unhelpful message. The empty name becomes the working directory itself, which the data source cannot open as a database. Even if in-memory databases were passed through, they would be useless here. Each new connection sees its own empty database, so nothing stored would survive. All of these forms get an IllegalArgumentException that says the URL names no file.

I also drop a leading file: prefix, so that jdbc:sqlite:file:data.db means data.db. On Unix-like systems a form with three slashes collapses to the absolute path. The prefix is stripped after the in-memory check, so file::memory: is still caught first. If nothing is left after stripping, the empty path becomes the working directory and is caught by the last check. That check refuses a path that is an existing directory, because createDirectories happily accepts it as a parent and the failure would otherwise come later from the driver.

I put this interpretation into one private static helper that takes the URL and returns the absolute Path. The open branch then shrinks to a call plus the existing createDirectories block, which stays untouched together with its UncheckedIOException. Another route would be to push the parsing into SqliteDialect.dataSource. I keep it here because this class already owns the decision of how a URL maps to a file, and the class comment says so. The helper stays private, so no name other code relies on changes. The MySQL branch, the final IllegalArgumentException text and checked() are not touched.

Behaviour for the ordinary cases must stay identical. jdbc:sqlite:data.db still gives the working directory plus data.db, and an absolute path still gives itself. The helper does not normalize the path, so a name such as a/../b.db still creates directory a exactly as before. The new exceptions are all IllegalArgumentException, the same type open already throws for unsupported URLs. Callers such as AppRuntime and Commands, which pass the configured URL straight through, therefore see the same kind of failure as for a mistyped flavour. The class comment and the javadoc list both describe the SQLite form, so both are updated to mention the ~/ expansion and what is refused. Otherwise they would become incomplete.

A test should pin down several things. A ~/ URL with user.home pointed at a temporary directory resolves below it and creates the parent directories there. :memory:, an empty name and file::memory: are refused. A URL with ?journal_mode=WAL is refused and creates no file. A URL naming an existing temporary directory is refused. file:data.db resolves to the same path as data.db. A plain relative name still resolves against the working directory, unchanged.

@@ -1,7 +1,9 @@
 /*
  * Chooses a DataSource and a Dialect from a JDBC URL. A SQLite URL becomes an absolute file path
- * whose parent directories are created, and a URL that MysqlDialect accepts goes to the MySQL
- * dialect; any other URL throws. checked() is an optional follow-up call that opens one
+ * whose parent directories are created; a leading ~/ stands for the home directory, a file: prefix
+ * is dropped, and a URL without a file name, with parameters or naming a directory throws. A URL
+ * that MysqlDialect accepts goes to the MySQL dialect; any other URL throws. checked() is an
+ * optional follow-up call that opens one
  * connection, lets the dialect verify the server and returns the same instance, so it can be
  * chained after open.
  */
@@ -22,7 +24,9 @@
  * names the flavour, like in JDBC:
  *
  * <ul>
- *   <li><code>jdbc:sqlite:&lt;file&gt;</code> - a single file</li>
+ *   <li><code>jdbc:sqlite:&lt;file&gt;</code> - a single file; <code>~/</code> at the
+ *       start means the home directory, and neither an in-memory database nor
+ *       URL parameters are accepted</li>
  *   <li><code>jdbc:mariadb://&lt;host&gt;/&lt;database&gt;</code> - MariaDB</li>
  *   <li><code>jdbc:mysql://&lt;host&gt;/&lt;database&gt;</code> - MySQL</li>
  * </ul>
@@ -52,9 +56,7 @@
 
   public static Database open( String url, String user, String password ) {
     if( url.startsWith( "jdbc:sqlite:" ) ) {
-      // The file name is made absolute first, so a relative name such as data.db still has a
-      // parent directory to create.
-      Path file = Path.of( url.substring( "jdbc:sqlite:".length() ) ).toAbsolutePath();
+      Path file = sqliteFile( url );
       try {
         // createDirectories does nothing when the directories already exist, so reopening an
         // existing file works.
@@ -73,4 +75,39 @@
         + "; supported: jdbc:sqlite:< file>, "
         + "jdbc:mariadb://<host>/<database>, jdbc:mysql://<host>/<database>" );
   }
+
+  /**
+   * The file of a SQLite URL, made absolute. A leading <code>~/</code> stands
+   * for the home directory and a <code>file:</code> prefix is dropped.
+   * In-memory databases, URL parameters and directories are refused, because
+   * the data source opens one plain file.
+   */
+  private static Path sqliteFile( String url ) {
+    String name = url.substring( "jdbc:sqlite:".length() );
+    if( name.isBlank() || name.equals( ":memory:" ) || name.startsWith( "file::memory:" ) ) {
+      // Every connection to an in-memory database sees its own empty database, so the stored
+      // data would be lost as soon as a connection closes.
+      throw new IllegalArgumentException( "db.url " + url
+          + " names no file; an in-memory SQLite database cannot be used" );
+    }
+    if( name.indexOf( '?' ) >= 0 ) {
+      // The data source takes only a file, so parameters would end up in the file name.
+      throw new IllegalArgumentException( "db.url " + url
+          + " has parameters, which are not supported for SQLite; name the file only" );
+    }
+    if( name.startsWith( "file:" ) ) {
+      name = name.substring( "file:".length() );
+    }
+    if( name.startsWith( "~/" ) ) {
+      name = System.getProperty( "user.home" ) + name.substring( 1 );
+    }
+    // The file name is made absolute, so a relative name such as data.db still has a parent
+    // directory to create.
+    Path file = Path.of( name ).toAbsolutePath();
+    if( Files.isDirectory( file ) ) {
+      throw new IllegalArgumentException( "db.url " + url + " names the directory " + file
+          + ", not a database file" );
+    }
+    return file;
+  }
 }
